When sensor JSON lacks a key or holds the wrong kind of value, deserialization still succeeds. The failure only appears later, when somebody calls the affected getter, far from the code that parsed the data and without naming the key. Callers should be able to ask the adapter to reject such an object during deserialization. The rejection should be a Gson parse exception that names every missing or mistyped key, where numbers and strings must be stored as such. This must be opt-in: adapters created as they are today keep accepting the same input, and the written JSON stays the same.

Today `deserialize` does almost nothing with the element it receives. It casts the element to `JsonObject` and wraps it in `SensorJson`, which keeps the object and reads it when a getter is called. A missing key therefore does not surface at parse time. The comment on `SensorJson` says so directly: the absent element is null, and reading a value from it throws in the getter.

That laziness is cheap, but it separates the cause from the symptom. Take an object that is complete except for `typeName`. Under the present lines `deserialize` returns a `WifiNetwork`, `getWeight` works, and `getLabel` throws a `NullPointerException` when something finally asks for the label. The exception does not mention `typeName`, and by then the code that parsed the JSON has already finished. With the check enabled, the same object makes `deserialize` throw a `JsonParseException` with the message "Missing or mistyped sensor keys: typeName".

I make this a constructor parameter, `requireAllKeys`, that defaults to false. The adapter is constructed without arguments both where it is registered as a type hierarchy adapter and where it is created lazily as the serializer, so both of those must compile and behave as they do now. Since the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so callers that are already compiled keep working too. Turning the check on for everybody would be wrong, because a caller that only reads some of the properties can live with a partial object today.

An obvious alternative is to call all the getters once inside `deserialize` and let the first failure escape. That needs no list of keys, but it stops at the first problem, and the exceptions it produces still do not say which key is at fault. Another is to copy every value into fields up front, which would replace the lazy wrapper for all callers or force a second implementation of `WifiNetwork`. Checking the `JsonObject` before wrapping it leaves `SensorJson` alone and can report every bad key in one message.

The check has to look at the kind of value as well as its presence. A key that is present but holds a JSON null, an array or a nested object is no more useful than an absent one. I therefore split the thirteen keys into `NUMBER_KEYS` with ten entries and `TEXT_KEYS` with three, and require a `JsonPrimitive` that is a number or a string respectively. An absent key gives null from `json[key]`, which fails the `is JsonPrimitive` test without a separate branch.

This makes the opt-in mode deliberately stricter than the getters. If `maximumRange` holds the string "10", the current `getWeight` returns 10.0, because `asFloat` parses a numeric string. With the check enabled, that object is rejected and `maximumRange` is named in the message. I accept this because the getter types say which keys are numeric, and a quoted number suggests that the JSON came from a different writer. With the default setting the quoted value continues to be read as 10.0.

Two things stay outside the check on purpose. A `type` or `reportingMode` that is a number but matches no known constant passes, since what the lookup does with an unknown code belongs to those enums, not to this adapter. An element that is not a JSON object still fails in the cast with `ClassCastException` in both modes. That failure already happens inside `deserialize`, so it does not suffer from the delay I am fixing, and changing its type would alter behaviour that nobody asks to change.

One consequence deserves attention from whoever enables the option. If a source object has a null string property, Gson stores a JSON null for it and by default leaves it out of the written text. Reading that text back with the check enabled then fails, even though this adapter wrote it. That is consistent with the meaning of the option, because the corresponding getter could not return a value either. It is also one more reason to keep the option off by default.

The key lists add another place that must agree with `serialize` and the getters, so the header comment has to mention them. Sharing constants among all three would be tidier, but it would touch every property line for no change in behaviour, and I prefer to keep this change to the check itself. The comment on `SensorJson` also needs a sentence, since a missing key no longer always waits for its getter.

Tests should pin both modes. With the default constructor, an object without `typeName` still deserializes and only `getLabel` throws. With `requireAllKeys` set, the same object throws `JsonParseException` and the message contains `typeName`, while an object missing two keys has both in its message. A quoted number for `maximumRange` should be rejected in the strict mode and read as before in the default one. Finally, a fully populated network should pass through `serialize` and a strict `deserialize` without an exception, which catches a key list that has drifted from the keys being written.

@@ -3,17 +3,27 @@
  * sensor-style key. serialize writes all thirteen properties at once. deserialize instead wraps
  * the object in SensorJson, which reads each field from the JSON on every getter call. serialize
  * and the getters must pair each property with the same key, or values come back under the wrong
- * property.
+ * property. NUMBER_KEYS and TEXT_KEYS together must list exactly the keys that serialize writes,
+ * because the optional check in deserialize relies on them.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SensorJsonAdapter : JsonSerializerDeserializer<WifiNetwork> {
+/**
+ * @param requireAllKeys when true, deserialize throws JsonParseException unless every key is
+ * present and holds a JSON number or string, whichever its getter reads. When false, the default,
+ * a bad key goes unnoticed until its getter is called.
+ */
+class SensorJsonAdapter(
+    private val requireAllKeys: Boolean = false
+) : JsonSerializerDeserializer<WifiNetwork> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -22,7 +32,30 @@
     ): WifiNetwork? {
         // A null element gives null; any element that is not a JSON object, such as an array,
         // makes the cast throw ClassCastException.
-        return json?.let { SensorJson(it as JsonObject)}
+        return json?.let {
+            val sensor = it as JsonObject
+            if (requireAllKeys) checkKeys(sensor)
+            SensorJson(sensor)
+        }
+    }
+
+    /**
+     * Throws a JsonParseException that names every missing or mistyped key. Numeric codes are not
+     * compared with the known enum values.
+     */
+    private fun checkKeys(json: JsonObject) {
+        val badNumbers = NUMBER_KEYS.filterNot { key ->
+            val value = json[key]
+            value is JsonPrimitive && value.isNumber
+        }
+        val badTexts = TEXT_KEYS.filterNot { key ->
+            val value = json[key]
+            value is JsonPrimitive && value.isString
+        }
+        val badKeys = badNumbers + badTexts
+        if (badKeys.isNotEmpty()) {
+            throw JsonParseException("Missing or mistyped sensor keys: ${badKeys.joinToString()}")
+        }
     }
 
     override fun serialize(
@@ -52,7 +85,7 @@
     /**
      * Keeps the JsonObject and reads it lazily, so a missing key does not fail here. It fails only
      * when its getter is called, because the absent element is null and reading a value from it
-     * throws.
+     * throws. With requireAllKeys set, deserialize rejects such an object before it gets here.
      */
     private class SensorJson(private val json: JsonObject) : WifiNetwork {
 
@@ -87,4 +120,22 @@
 
     }
 
+    private companion object {
+        // Enum-like properties are stored as numeric codes, so their keys belong here too.
+        val NUMBER_KEYS = listOf(
+            "fifoMaxEventCount",
+            "fifoReservedEventCount",
+            "maxDelay",
+            "maximumRange",
+            "minDelay",
+            "power",
+            "reportingMode",
+            "resolution",
+            "type",
+            "version"
+        )
+
+        val TEXT_KEYS = listOf("name", "typeName", "vendor")
+    }
+
 }
